The load-more analytics do not describe one request consistently. The offset is read once, but the offer id is read again for each event, so an outcome can be reported under a different offer than the attempt if the id changes while the page loads. The reported success duration also includes the time spent updating the scroll position, which failures never include. Every event of one load-more should carry the offer id that was requested, and both durations should cover the request alone. Expect slightly lower success durations; scroll behaviour and event order stay the same.

The action sends an attempt event, requests a page, and then reports either a success or a failure. Those events are only useful if they can be joined: the outcome has to belong to the attempt, and the success and failure durations have to measure the same thing. The present code guarantees neither, although the comment above `offset` shows that consistency within one request is already a goal.

The first problem is the offer id. `offset` is copied into a local before the request, so all later uses agree. The offer id gets no such treatment. The local `stateStore` holds the store, not the id, and `stateStore.id` is evaluated for `trackLoadMore`, again for `promoCodes`, and once more in whichever outcome event fires. The last of these reads happens after the request has been suspended. Whether the id really changes in that window depends on the store, and I would still check that, but nothing in these lines rules it out.

The second problem is the duration. In the success branch, `elapsedSince` is evaluated as an argument of `trackLoadMoreSucceeded`, which runs after `updateScrollPosition` has returned. In the failure branch there is no work between the end of the request and the call to `elapsedSince`. The two `durationMs` values therefore measure different intervals: one is request plus scroll update, the other is the request. Comparing them makes successful loads look slower than they are.

A concrete case shows both problems. Suppose the offer id is "A" at the start, the clock reads 1000, the page arrives at 1400, and the scroll update takes 50 ms. Suppose also that the id becomes "B" while the request is suspended. Assuming `elapsedSince` subtracts its argument from the current time, as its name suggests, the present code tracks the attempt under "A", requests "A", and then reports a success for "B" with a duration of 450. With the id captured at the start and the duration taken as soon as the result is known, the success is reported for "A" with 400. If the same request fails at 1400, the duration is 400 either way, but the id moves from "B" to "A".

For the id, I read `viewModel.stateStore.id` into `offerId` next to `offset` and use that local everywhere. I also drop the `stateStore` local, because keeping it in scope invites the next person to read the id from it again; its import then has no use and goes as well. I leave the type of `offerId` inferred, since its declaration belongs to the store and this function only passes the value along. The same reasoning applies to `durationMs`.

For the duration, the smallest fix would be to swap the two calls in the success branch, so that tracking comes before the scroll update. I decide against that because it changes the order of side effects: if `updateScrollPosition` throws today, no success is tracked, and after a swap it would be. Taking one `durationMs` before either outcome is handled keeps the order and gives both events the same measurement. The one side effect is that the elapsed time is now computed even when `productUnitStore` is null, which should be harmless for a clock read.

With the duration shared, the two separate `when` blocks have little reason to exist. Each has a single branch, and together they express one success-or-failure decision through `isSuccess`, `getOrNull` and `exceptionOrNull`. `Result.fold` states that decision directly and hands each side a non-null value, so the success side no longer needs a safe call on `models` itself. `fold` is inline, so a suspending call inside its lambdas would still compile, and it does not catch exceptions thrown by them.

The empty cases must survive the rewrite. An empty list still gives a `loadedSize` of 0 through `getOrNull(0)`, and a first model with 21 products still gives 21. I also keep calling `updateScrollPosition` when the offer id has changed in the meantime. Ignoring such a late page might be sensible, but that is a question of screen behaviour, not of tracking, and it should be decided separately. The header comment needs to say that the duration is that of the request and that the id is fixed at the start.

A test should use a fake clock and a repository that changes the store's id before returning. It should pin that the attempt, the requested promo code and the outcome all carry the first id, for success and for failure. A second test should advance the clock inside `updateScrollPosition` and check that the success duration does not move. It is also worth asserting that the scroll update still precedes the success event, and that an empty list still passes 0.

@@ -1,8 +1,9 @@
 /*
  * Requests the next page of products at the current paging offset, using the app mode captured
- * when the lambda was built. It reports the attempt, the outcome and the duration to the optional
- * productUnitStore. On success it passes the number of products in the first returned model to
- * updateScrollPosition. On failure only the tracker is told, and no state flow is touched here.
+ * when the lambda was built. It reports the attempt, the outcome and the request duration to the
+ * optional productUnitStore, all under the offer id read at the start. On success it passes the
+ * number of products in the first returned model to updateScrollPosition. On failure only the
+ * tracker is told, and no state flow is touched here.
  */
 package com.solteza.selvivik.feature.offerDetails.viewModel.tc5
 
@@ -10,7 +11,6 @@
 import unnamed.DeliveryInfo3
 import unnamed.ProductUnitStore
 import unnamed.RecommendedProductModel
-import unnamed.StateStore
 import unnamed.elapsedSince
 
 /** Lambda of `onLoadMoreClick`. */
@@ -21,19 +21,19 @@
 
     suspend operator fun invoke() {
         val productUnitStore: ProductUnitStore? = viewModel.productUnitStore
-        val stateStore: StateStore = viewModel.stateStore
-        // The offset is read once, so tracking, the request and the scroll update all use the same
-        // value even if productsOffset changes while the request is suspended.
+        // The offer id and the offset are read once, so tracking, the request and the scroll update
+        // all describe the same page even if either value changes while the request is suspended.
+        val offerId = viewModel.stateStore.id
         val offset: Int = viewModel.productsOffset.value.offset
         val startTime: Long = viewModel.selectionPolicy.now().toEpochMillis()
         productUnitStore?.trackLoadMore(
             offset = offset,
-            offerId = stateStore.id,
+            offerId = offerId,
         )
         val result: Result<List<RecommendedProductModel>> = try {
             Result.success(
                 viewModel.productRepository.fetchNextPage(
-                    promoCodes = listOf(stateStore.id),
+                    promoCodes = listOf(offerId),
                     size = 21,
                     offset = offset,
                     appMode = appMode,
@@ -46,35 +46,32 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val models: List<RecommendedProductModel>? = result.getOrNull()
-        when {
-            result.isSuccess -> {
+        // Taken before the outcome is handled, so both outcomes report the request time alone and
+        // the scroll update is not counted.
+        val durationMs = viewModel.selectionPolicy.elapsedSince(
+            sinceMs = startTime,
+        )
+        result.fold(
+            onSuccess = { models ->
                 // An empty model list gives loadedSize 0 instead of throwing.
                 viewModel.updateScrollPosition(
-                    loadedSize = models?.getOrNull(0)?.products?.size ?: 0,
+                    loadedSize = models.getOrNull(0)?.products?.size ?: 0,
                     offset = offset,
                 )
                 productUnitStore?.trackLoadMoreSucceeded(
                     offset = offset,
-                    offerId = stateStore.id,
-                    durationMs = viewModel.selectionPolicy.elapsedSince(
-                        sinceMs = startTime,
-                    ),
+                    offerId = offerId,
+                    durationMs = durationMs,
                 )
-            }
-        }
-        val exception: Throwable? = result.exceptionOrNull()
-        when {
-            exception != null -> {
+            },
+            onFailure = { exception ->
                 productUnitStore?.trackLoadMoreFailed(
                     offset = offset,
-                    durationMs = viewModel.selectionPolicy.elapsedSince(
-                        sinceMs = startTime,
-                    ),
-                    offerId = stateStore.id,
+                    durationMs = durationMs,
+                    offerId = offerId,
                     exception = exception,
                 )
-            }
-        }
+            },
+        )
     }
 }
